When more domains load in search, a domain with no DNS servers keeps whatever vip flag it arrived with instead of one based on its instance id. The wanwang check also reads only the first server entry, even when that entry is blank. Both flags should reflect the domain itself.

Today bindAdapterData sets vip from instanceId only inside the branch where dnsServers.dnsServer has at least one entry. When the list is missing or empty, only wanwangDns is cleared and vip is never touched, which the existing comment admits. A domain with an instance id but no DNS servers can therefore show as non-vip. The wanwang check always takes dnsServer.get(0), so a blank first entry decides the flag even when a real server follows it.

I want vip to depend only on the instance id, for every domain. wanwangDns should come from the first non-empty DNS server and be false when there is none. I could add more conditions inside the existing if/else, but the vip rule has nothing to do with DNS servers. Nesting it there is what caused the gap. I prefer to set vip unconditionally and move the choice of server into a small private static helper, firstDnsServer. It walks the list, skips empty entries with TextUtils.isEmpty, and returns null when nothing usable is found. The loop body then shrinks to three assignments, and TextUtils is already imported.

Two examples. First, a domain with instanceId "abc" and dnsServers null. Today wanwangDns becomes false and vip keeps its incoming value, probably false. Afterwards vip is true and wanwangDns is false. Second, a domain with dnsServer entries "" and "ns1". Today isWanWangDns("") decides the flag. Afterwards isWanWangDns("ns1") decides it. A domain with no instance id and a normal first server gets the same flags as before.

The edge cases are a null outer dnsServers, a null inner list, an empty list, and a list of only blank entries. All four give a null url and wanwangDns false, and none of them throw. The header comment and the in-loop comment both describe the old rule, so both need updating. isLastPage, setMoreList and showResult stay as they are. A test should pin down vip for an instance-id domain without servers, and the wanwang decision when the leading server entry is blank.

@@ -1,7 +1,7 @@
 /*
  * Load-more callback for DNS domain search: it appends the next page of domains to the shared
- * adapter, first setting each domain's vip and wanwangDns flags from its instance id and first DNS
- * server.
+ * adapter, first setting each domain's vip flag from its instance id and its wanwangDns flag from
+ * its first non-empty DNS server.
  */
 package com.alibaba.aliyun.biz.products.base.search;
 
@@ -41,25 +41,30 @@
     public void bindAdapterData(CommonOneConsoleResult<DescribeDomainsResult> result) {
         if (result != null && result.data != null && result.data.domains != null && result.data.domains.domain != null) {
             for (DnsDomainType domainType : result.data.domains.domain) {
-                // vip is set only when DNS servers exist; otherwise only wanwangDns is cleared and
-                // vip keeps its value.
-                if (domainType.dnsServers != null
-                        && domainType.dnsServers.dnsServer != null
-                        && domainType.dnsServers.dnsServer.size() > 0) {
-                    String dnsUrl = domainType.dnsServers.dnsServer.get(0);
-                    if (TextUtils.isEmpty(domainType.instanceId)) {
-                        domainType.vip = false;
-                    } else {
-                        domainType.vip = true;
-                    }
-                    domainType.wanwangDns = DnsConsts.isWanWangDns(dnsUrl);
-                } else {
-                    domainType.wanwangDns = false;
-                }
+                // vip follows the instance id for every domain; wanwangDns follows the first
+                // non-empty DNS server and is cleared when there is none.
+                domainType.vip = !TextUtils.isEmpty(domainType.instanceId);
+                String dnsUrl = firstDnsServer(domainType);
+                domainType.wanwangDns = dnsUrl != null && DnsConsts.isWanWangDns(dnsUrl);
             }
             CommonSearchActivity.getSearchAdapter(searchActivity).setMoreList(result.data.domains.domain);
         }
         // Results are shown even when the response was empty or null.
         searchActivity.showResult();
     }
+
+    /**
+     * Returns the first DNS server entry that is not empty, or null when the domain has none.
+     */
+    private static String firstDnsServer(DnsDomainType domainType) {
+        if (domainType.dnsServers == null || domainType.dnsServers.dnsServer == null) {
+            return null;
+        }
+        for (String server : domainType.dnsServers.dnsServer) {
+            if (!TextUtils.isEmpty(server)) {
+                return server;
+            }
+        }
+        return null;
+    }
 }
